Confirming a time in the choose-time screen crashes the app if a second confirmation arrives after the first has been handled. The first one stores the value and closes the editor. The next one then finds no start or end time open for editing, and the view model throws. A repeated confirmation carries nothing new, so it should be harmless. When no end is open, a picked time must be ignored: both stored times stay as they are and observers of the state receive nothing. A normal selection of a start or end time must work exactly as it does now.

The failure comes from how onTimeSelected and updateTime share the editing state. updateTime finds out which end to write by evaluating currentState().timeArgumentsPair!!.second. After the write, onTimeSelected emits a state whose timeArgumentsPair is null, which is how the editor gets closed. From then on, any further call to onTimeSelected without a new selectTimeType first reaches the !! with a null pair and throws a NullPointerException. The comment above the when even says so, which makes this a known trap and not a surprise.

Nothing in onTimeSelected prevents that second call. The fragment passes hourOfDay and minute straight to it, probably from a time picker callback, and the view model has no control over how often such a callback fires. A quick double tap on the confirm button, or two pickers opened by rapid touches, could plausibly deliver two selections for one opened end. The view model owns the rule that an end must be open, so it should also decide what happens when none is.

Take a state where timeArgumentsPair is Pair(Time(8, 0), START) and the user confirms 9:30. Today onTimeSelected(9, 30) passes Time(9, 30) to timeHolder.setStart and emits a state with a null pair. If onTimeSelected(9, 30) arrives again, the !! throws. With the new lines the first call does the same work, while the second reads a null type and returns before touching the holder or the state stream.

Ignoring the late value is better than applying it to the end edited last. That would need extra memory of a closed editor, and it would let a stale callback overwrite a time the user considers settled. Emitting the unchanged state again is no better, because it would make observers render once more for an event that changed nothing. A plain return leaves the screen exactly where the first selection put it.

The decision belongs in onTimeSelected and not inside updateTime. If updateTime returned early by itself, onTimeSelected would still go on to emit a state. So onTimeSelected takes the current state once, asks it for the open end, and stops if there is none. updateTime then receives the end as a parameter, which removes the !! and its dependency on what was last emitted. Its when stays exhaustive over START and END. The same state value serves as the base for copy, and this is safe because updateTime only writes to timeHolder, and startTime and endTime are still read from the holder after the write.

To keep the question readable I give ViewState a small computed property, editedType, which is null while the editor is closed. It sits in the class body and not in the constructor, so constructing, copying and comparing a ViewState work as before, and the fragment can keep using the state as it does. The header comment and the comment in updateTime also have to change, since the first should mention the ignored case and the second describes an exception that no longer happens there.

Two limits stay. onTimeSelected still calls currentState before anything else, so the requirement in the header that init must run first is not relaxed; calling it earlier remains a programming error. Also, the arguments carry only an hour and a minute, so a late value that arrives after another end has been opened cannot be told apart from a real selection and is written to that open end. Solving this would mean changing what the fragment passes in, which is a separate question.

A test should call init(null, null), select START, send onTimeSelected(9, 30) twice, and check that the second call neither throws nor produces another state. It should repeat this for END, and also cover a selection made right after init with no end chosen. A further case should open START again after an ignored value and confirm a new time, to show that the editor still accepts input and closes afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time as hour and minute, kept in a TimeHolder. init must
  * run first: it creates the holder and emits the first state, and currentState reads that last
  * emitted state back. selectTimeType opens one end for editing, and onTimeSelected writes the
- * picked value into that end and closes the editor again. returnResult packs both times into a
- * Bundle. State and navigation go out on two separate streams.
+ * picked value into that end and closes the editor again. A value that arrives while no end is
+ * open is ignored: nothing is written and no state is emitted. returnResult packs both times into
+ * a Bundle. State and navigation go out on two separate streams.
  */
 package ru.rt.smarthome.video.presentation.screen.chooseTime
 
@@ -44,10 +45,12 @@
         stateSubject.b(state)
     }
 
-    private fun updateTime(time: Time) {
-        // This needs the editing pair set by selectTimeType. onTimeSelected clears the pair, so a
-        // second selection without reselecting the type throws here.
-        when (currentState().timeArgumentsPair!!.second) {
+    /**
+     * Writes the time into the given end of the holder. The caller decides which end is meant, so
+     * this does not depend on the last emitted state.
+     */
+    private fun updateTime(timeType: ViewState.TimeType, time: Time) {
+        when (timeType) {
             ViewState.TimeType.START -> {
                 timeHolder.setStart(time)
             }
@@ -81,10 +84,17 @@
         )
     }
 
+    /**
+     * Stores the picked time in the end that is open for editing and closes the editor. The first
+     * selection already closes it, so a repeated one finds no open end and is ignored.
+     */
     fun onTimeSelected(hour: Int, minute: Int) {
-        updateTime(Time(hour, minute))
+        val state = currentState()
+        val timeType = state.editedType ?: return
+
+        updateTime(timeType, Time(hour, minute))
         emitState(
-            currentState().copy(
+            state.copy(
                 startTime = timeHolder.start,
                 endTime = timeHolder.end,
                 timeArgumentsPair = null
@@ -113,6 +123,12 @@
             val endTime: Time?,
             val timeArgumentsPair: Pair<Time, TimeType>?
     ) {
+        /**
+         * The end that is open for editing, or null while the editor is closed.
+         */
+        val editedType: TimeType?
+            get() = timeArgumentsPair?.second
+
         enum class TimeType { START, END }
     }
 
